The headless emulator helper repeats itself. It reads the running MIDlet straight from j.a_13 in three separate places. The menu navigation in open spells out the raw key codes -1 and -2 in two hand-written loops, with a bare count of five. The polling loop in waitFor hides its ten-second limit and 20 ms step as literals. Tidy the helper so each of these facts is stated once and the code that uses them reads as what it does. No test may behave differently: same keys, same order, same waits.

The helper has three jobs. It starts HawkStorm headless, it gives the tests a way to push keys and commands through the emulator, and it polls for screens. Each of the three entry points that touch the running MIDlet goes through j.a_13 directly. start compares it with null and casts it to HawkStorm. current hands it to Display.getDisplay. display hands it to MIDletBridge.getMIDletAccess. The same lookup written three times is the main duplication, and it means the one odd name carries the whole file's dependency on the emulator's state.

The second spot is open. It moves the menu pointer with two for-loops whose bodies are key(-1) and key(-2). The first runs a fixed five times. The second runs item times. Nothing in the method says that -1 is up and -2 is down, or why five presses are enough. The javadoc says the pointer moves "from the top", and a reader has to connect that to the first loop alone. The two loops also differ only in the key and the count, which is exactly what a small repeat helper captures.

The third spot is waitFor. It uses 10000 as the deadline offset and 20 as the sleep between checks. The comment above it says "ten seconds", which matches, but the numbers sit inside the loop with no name.

I want one private accessor for the MIDlet, named key-code constants plus a repeat helper for the menu walk, and named timing constants for waitFor. The accessor returns MIDlet. The value already goes into Display.getDisplay and MIDletBridge.getMIDletAccess, which both take a MIDlet, so returning that type compiles wherever those calls compile today. The cast to HawkStorm in start stays as it is. This needs the javax.microedition.midlet.MIDlet import, which belongs to the MIDP API the file already uses through Display. I keep the accessor private so that nothing outside the class gains a new way in. display keeps its package-private access, because a game test calls Emulator.display().commandAction directly.

An alternative is to cache j.a_13 in a static field of the helper after start. That would break the null check, which has to see the emulator's own state on every call, and tests that call current before start would read a stale null. A plain accessor keeps the read live.

The constants stay private and are named KEY_UP and KEY_DOWN, not UP and DOWN. Some tests already use UP, DOWN and FIRE from their own scope. Public members with those names on Emulator could confuse a reader, and I do not want to widen the helper's surface for a refactor. repeat is package-private, like display, so a test in the package could use it later. No test calls it today, and every existing signature (start, current, display, press, release, key, open, waitFor, waitForScreen, sleep) stays the same.

Here is how the order of events compares. open(0, FIRE, Loader.class) today waits for MenuList, calls key(-1) five times, runs the -2 loop zero times, calls key(FIRE), then waits for Loader. Afterwards repeat(KEY_UP, TOP_STEPS) makes the same five key(-1) calls, repeat(KEY_DOWN, 0) makes none because its loop condition 0 < 0 is false at once, and key(FIRE) and the final wait follow unchanged. For open(2, …) both versions send five ups and then two downs. A negative item gives no downs in either version, since both loops test i < count.

waitFor still computes end as now plus 10000 milliseconds and sleeps 20 between checks, now read from TIMEOUT_MS and POLL_MS. The javadoc's "ten seconds" stays true. The early return false when time runs out is untouched.

Nothing else needs to change. The existing tests are the check that nothing moved. StartTest's wait for Logo and its check of the menu exercise start and current. MenuTest's open calls and its UP check on selected and pointerY exercise the menu walk key for key. GameTest's commandAction calls go through display. If any of these shifted by one press or one lookup, those assertions would be the first to fail, so they already pin the behaviour down.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,19 +18,35 @@
  */
 public class Emulator {
 
+    /** Key codes the menu moves its pointer with. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+
+    /** Presses of KEY_UP that open gives to bring the pointer to the top. */
+    private static final int TOP_STEPS = 5;
+
+    /** How long waitFor waits at most, and how often it looks again. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    /** The MIDlet the emulator runs, or null before start. */
+    private static MIDlet midlet() {
+        return j.a_13;
+    }
+
     public static HawkStorm start() {
-        if (j.a_13 == null) {
+        if (midlet() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.HawkStorm"});
         }
-        return (HawkStorm) j.a_13;
+        return (HawkStorm) midlet();
     }
 
     public static Displayable current() {
-        return Display.getDisplay(j.a_13).getCurrent();
+        return Display.getDisplay(midlet()).getCurrent();
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(j.a_13).getDisplayAccess();
+        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
 
     public static void press(int keyCode) {
@@ -45,29 +62,32 @@
         release(keyCode);
     }
 
+    /** Presses and releases the key the given number of times. */
+    static void repeat(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     /** From the menu, moves the pointer from the top to the item, opens it with the key and waits for the screen. */
     public static boolean open(int item, int keyCode, Class<?> screen) {
         if (!waitForScreen(MenuList.class)) {
             return false;
         }
-        for (int i = 0; i < 5; i++) {
-            key(-1);
-        }
-        for (int i = 0; i < item; i++) {
-            key(-2);
-        }
+        repeat(KEY_UP, TOP_STEPS);
+        repeat(KEY_DOWN, item);
         key(keyCode);
         return waitForScreen(screen);
     }
 
     /** Waits at most ten seconds for the condition and tells whether it came. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            sleep(20);
+            sleep(POLL_MS);
         }
         return true;
     }
